The ink table fills its result slot while ink sits in slot 1 and a colour_blocks_t block sits in slot 2, but it never takes that result back. If the player removes the ink or the block, or swaps in something that matches no recipe, the coloured block stays in slot 3 as though the recipe were still valid. The preview then no longer matches what the inputs can make. When no recipe applies, the result slot should be emptied again. Anything in that slot that this recipe could not have produced must be left alone.

Today the procedure is one long chain of nineteen else-if branches, one per ink. Each branch checks that slot 1 holds at least one item and that it is the regular or infinite ink of that colour. It then checks that slot 2 holds at least one item carrying the color_blocks_t tag. The first branch that passes puts a fresh one-item stack of the matching block into slot 3 through m_5852_ and then calls m_38946_ on the player's f_36096_. The chain ends after the dark green branch with no final else, so when every test fails the method simply returns.

That missing else is the gap. Writing to slot 3 is the only thing the method does to that slot, so once a result is there, nothing here removes it. Take slot 1 holding one BLACK_INK, slot 2 one tagged block, and slot 3 empty. The black branch passes and slot 3 receives a BLACK_BLOCK with count 1. Now the player takes the block out of slot 2 and the menu runs the procedure again, as it probably does on every slot change. The black branch fails its slot 2 count test, since getAmount(2) returns 0. Every other branch fails its slot 1 item comparison, and the method returns. Slot 3 still shows a BLACK_BLOCK with no block underneath to colour. The same stale state follows when slot 1 is emptied, or when slot 2 gets an item outside the tag.

I want the chain to end with a branch that runs only when no recipe fired, and that empties slot 3 in that case. I could instead reset slot 3 at the very start of the method, before the chain, and let the matching branch refill it. That would touch slot 3 on every call, including calls where the right result is already there. It would also empty whatever happens to sit in slot 3 no matter what it is. A trailing else does the work only in the one case that needs it, and the chain keeps the final say whenever a recipe applies.

The trailing branch needs the same menu lookup as the writes above it: entity as Player, f_36096_ as a Supplier, and its get() as a Map. I put those three patterns in the else-if condition itself, the way the dark green branch already carries them in its own condition. A non-player or a menu of another shape then skips the branch entirely, just as the counts all read 0 for such entities today. I use fresh pattern names (_plrOut, _splrOut, _sltOut). The names bound in the dark green condition are not in scope in its else. Even so, distinct names keep a reader from thinking the Map is shared with that branch.

The more delicate choice is what the branch may clear. Slot 3 is very likely an output-only slot in this menu, but that still has to be checked, and I do not want the procedure to destroy an item that somehow ended up there. So the branch only empties slot 3 when it currently holds a non-null stack with a count of at least 1, and its item is one of the nineteen blocks this chain can write. Anything else is left untouched and the menu is not poked. The count test uses m_41613_() >= 1, the same check the rest of the method uses for a filled slot.

To recognise the nineteen results, I add a small private static helper that takes the stack's item from m_41720_ and compares it by identity against each block's item. For each block I build a new ItemStack from the block and read its m_41720_. That is the same construction the branches use when they write slot 3, so the comparison gets exactly the item those writes produce. I avoid a Block-to-Item conversion method that the file does not already call. Creating up to nineteen throwaway stacks is a little wasteful. It happens only on the no-recipe path, and only when slot 3 is non-empty, so I accept it for the certainty that the items match. The helper needs the Item type, so I import net.minecraft.world.item.Item next to the existing ItemStack import.

Clearing goes through m_5852_ with ItemStack.f_41583_, the empty stack the file already uses as the fallback in its ternaries. After the write I call m_38946_ on f_36096_. This is the same order as every writing branch: slot first, then the menu notification, so the notification sees the emptied slot.

A second example shows what does not change. With slot 1 holding ORANGE_INK, slot 2 a tagged block, and slot 3 showing a BLACK_BLOCK from an earlier pairing, the orange branch still passes. It overwrites slot 3 with ORANGE_BLOCK, and the new else is never reached. Any case where some branch fires behaves exactly as before, because the new code sits only behind the last else.

There is one corner I checked with the dark green branch, because its condition also contains the menu patterns. If all four recipe tests pass there but the menu patterns fail, control reaches the new else. The new else needs the same patterns, so it fails too and nothing happens, which matches today. If the menu patterns hold, the four recipe tests also read that menu, so they cannot pass while the patterns fail. In practice the else only runs when the recipe really does not apply.

The null guard at the top stays as it is. Its comment says that without it all nineteen branches would fail and the method would end the same way. With the trailing branch, a null entity would also fail that branch's instanceof test, so the outcome is unchanged, but the comment should mention the clearing branch so it does not suggest there are only nineteen tests. The class comment says the outcome depends only on slots 1 and 2. That stops being true, because whether slot 3 gets emptied now depends on what slot 3 holds, so I reword it. The header comment at the top of the file gets a sentence describing the new behaviour beside its account of when branches fire.

Callers see no difference in signature. The menu keeps calling execute(entity). The test passes an anonymous Entity that is not a Player, so every recipe branch and the new else fail their instanceof tests, and that call leaves everything alone just as before. What does change, and what I would pin down in a test, is the player case. After a successful recipe, emptying slot 1 or slot 2 and running the procedure again should leave slot 3 empty. With an unrelated item placed in slot 3 and no recipe inputs, slot 3 should keep that item. With slot 3 already empty and no recipe, nothing should be written and the menu should not be notified.

One more consequence is worth stating. Because the cleared case now calls m_38946_, the menu is notified on a no-recipe call where it previously was not, but only when a stale result was actually removed. Calls where slot 3 was already empty stay silent, just as today, so repeated checks on an idle table add no extra notifications.

@@ -6,7 +6,9 @@
  * each run the same four short-circuited tests: slot 1 count, slot 1 item against a regular and an
  * infinite ink, slot 2 count, and slot 2 tag. The first branch that passes writes slot 3 and then
  * calls m_38946_ on f_36096_. A non-player, or a menu of another shape, makes every count read 0,
- * so no branch fires.
+ * so no branch fires. When no ink branch fires and slot 3 still holds one of the nineteen coloured
+ * blocks, a trailing branch empties slot 3 so that a result never outlives the inputs that made
+ * it. Any other item found in slot 3 is left where it is.
  */
 package net.mcreator.colorfool.procedures;
 
@@ -20,18 +22,20 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 /**
  * Has no fields, so every call reads the slot contents afresh from the player's open menu and
- * keeps nothing between calls; the outcome depends only on what slots 1 and 2 hold at call time.
+ * keeps nothing between calls. Whether slot 3 is filled depends only on what slots 1 and 2 hold at
+ * call time; whether a leftover result is cleared also depends on what slot 3 holds.
  */
 public class BlackBlockRProcedure {
 	// Slot 1 holds the ink, slot 2 a block tagged color_blocks_t; the matching coloured block is put into slot 3.
 	public static void execute(Entity entity) {
 		// A null entity returns here before any helper is built. Without this guard each
-		// instanceof test would simply be false, and all nineteen branches would fail one by one,
-		// ending the same way.
+		// instanceof test would simply be false, so all nineteen branches and the trailing
+		// clearing branch would fail one by one, ending the same way.
 		if (entity == null) {
 			return;
 		}
@@ -901,6 +905,43 @@
 			// _player is the Player bound in the condition. Its f_36096_ is read again here, after
 			// slot 3 has its new stack.
 			_player.f_36096_.m_38946_();
+		} else if (entity instanceof Player _plrOut && _plrOut.f_36096_ instanceof Supplier _splrOut
+				&& _splrOut.get() instanceof Map _sltOut) {
+			// Reached only when no ink branch wrote slot 3. A coloured block left there from an
+			// earlier call no longer matches slots 1 and 2, so it is taken back out. Only results
+			// this procedure can produce are cleared; any other item stays in slot 3.
+			ItemStack _oldResult = ((Slot) _sltOut.get(3)).m_7993_();
+			if (_oldResult != null && _oldResult.m_41613_() >= 1 && isColourResult(_oldResult)) {
+				((Slot) _sltOut.get(3)).m_5852_(ItemStack.f_41583_);
+				// As in the writing branches, the menu is told only after slot 3 has changed.
+				_plrOut.f_36096_.m_38946_();
+			}
 		}
 	}
+
+	// True when the stack holds one of the nineteen blocks the branches above write to slot 3.
+	// Each block's item is taken from a new ItemStack, the same way the branches build their
+	// results, so the comparison matches exactly what those branches produce.
+	private static boolean isColourResult(ItemStack stack) {
+		Item item = stack.m_41720_();
+		return item == new ItemStack(ColorfoolModBlocks.BLACK_BLOCK.get()).m_41720_()
+				|| item == new ItemStack(ColorfoolModBlocks.ORANGE_BLOCK.get()).m_41720_()
+				|| item == new ItemStack(ColorfoolModBlocks.DARK_RED_BLOCK.get()).m_41720_()
+				|| item == new ItemStack(ColorfoolModBlocks.TEAL_BLOCK.get()).m_41720_()
+				|| item == new ItemStack(ColorfoolModBlocks.CYAN_BLOCK.get()).m_41720_()
+				|| item == new ItemStack(ColorfoolModBlocks.BLUE_BLOCK.get()).m_41720_()
+				|| item == new ItemStack(ColorfoolModBlocks.WHITE_BLOCK.get()).m_41720_()
+				|| item == new ItemStack(ColorfoolModBlocks.RED_BLOCK.get()).m_41720_()
+				|| item == new ItemStack(ColorfoolModBlocks.YELLOW_BLOCK.get()).m_41720_()
+				|| item == new ItemStack(ColorfoolModBlocks.GREEN_BLOCK.get()).m_41720_()
+				|| item == new ItemStack(ColorfoolModBlocks.GREYBLOCK.get()).m_41720_()
+				|| item == new ItemStack(ColorfoolModBlocks.DARK_GREY_BLOCK.get()).m_41720_()
+				|| item == new ItemStack(ColorfoolModBlocks.LIGHT_GREY_BLOCK.get()).m_41720_()
+				|| item == new ItemStack(ColorfoolModBlocks.LIGHT_BLUE_BLOCK.get()).m_41720_()
+				|| item == new ItemStack(ColorfoolModBlocks.DARK_BLUE_BLOCK.get()).m_41720_()
+				|| item == new ItemStack(ColorfoolModBlocks.PURPLE_BLOCK.get()).m_41720_()
+				|| item == new ItemStack(ColorfoolModBlocks.PINK_BLOCK.get()).m_41720_()
+				|| item == new ItemStack(ColorfoolModBlocks.LIME_BLOCK.get()).m_41720_()
+				|| item == new ItemStack(ColorfoolModBlocks.DARK_GREEN_BLOCK.get()).m_41720_();
+	}
 }
